The platform map can only be read one way: given a GiantBomb platform id it returns the IGDB id. Nothing goes from an IGDB id back to the GiantBomb id, and neither side can give the platform name stored with each entry. So code that starts from an IGDB platform has to rescan the list itself. Also, 0 is both the "missing id" value from the JSON and a valid-looking lookup key. Asking for GiantBomb id 0 today returns the IGDB id of whichever unmapped entry comes first, when it should return nothing. The map should answer in both directions, return names, and treat 0 as unknown.

The class loads a JSON array once into a list of `PlatformMapResult` entries. Each entry has an `igdb_id` filled from the JSON key `id`, a `name`, and a `gb_id`. The only question the list can answer today is `getIgdbId(long gb_id)`. It is a linear scan that returns the `igdb_id` of the first entry whose `gb_id` equals the argument, or 0 when nothing matches. The header comment says the class answers lookups "from one to the other", but only one direction exists. The `name` field is parsed and stored, yet nothing reads it back.

The missing reverse direction is the first gap. Anything that holds an IGDB platform id and wants the GiantBomb counterpart has to iterate the public list and compare fields itself. The same goes for anything that wants a display name for either id. That knowledge belongs in this class, since this class owns the asset and its meaning.

The second gap is subtler and comes from how parsing works. `JsonHelper.getInt(..., "gb_id", 0)` puts 0 into `gb_id` for every entry that has no GiantBomb counterpart, which is probably most IGDB platforms. The scan in `getIgdbId` compares `result.gb_id == gb_id` without any guard. So a call with `gb_id` 0 matches the first such unmapped entry and returns its IGDB id, which is an arbitrary value. Both `AppRepository` and `GBHelper` pass a platform's `gb_id` straight in. If that id is ever 0, the platform is silently tagged with a wrong IGDB id instead of "none". A reverse lookup built the same naive way would have the same flaw: an entry missing `id` gets `igdb_id` 0, so asking for IGDB id 0 would return some arbitrary `gb_id`.

I want one rule for both sides. 0 means unknown. It is what the parser writes for a missing key, it is what every lookup returns when nothing matches, and no lookup ever matches on it. To make that rule visible rather than a scattered literal, I name it with a public constant next to `CLASS_NAME`. The parser's two integer fallbacks use that constant instead of the bare 0, so the stored values are exactly as before. The header comment and the comment above the three fallback assignments are reworded so they state the rule and stay true.

For the lookups themselves, I add two private finders next to `isSuccess`: one by `gb_id` and one by `igdb_id`. Each returns the first matching entry, or null when the argument is the unknown id or nothing matches. The public methods become thin wrappers over them. `getIgdbId` and a new `getGbId` return the other id or the unknown id. Two name methods return the entry's `name` or null. Returning the entry from one place keeps the "first match wins" and "0 never matches" rules in two short loops, instead of repeating them in four methods.

I considered building hash maps from each id to its entry while parsing. The list is a public `ArrayList` subclass, so anyone can `add` to it after loading, and an index built once would silently go stale. The asset is a few hundred entries at most, and lookups happen per imported platform, not in hot loops. A linear scan stays correct no matter how the list is changed, so I keep it.

I also keep `long` parameters on the new methods, matching `getIgdbId`. Callers can then pass either int or long ids without casts, and the int fields are widened for the comparison just as today. The return types mirror the fields: `int` for ids and `String` for names. Null for a missing name matches the parser's null fallback for a missing `name` key, so a caller cannot tell an absent entry from an entry without a name. I accept that, because both mean "no name to show".

Here is a concrete case. Take an asset holding two elements: one with `id` 6, `name` "PC", `gb_id` 94, and one with `id` 999, `name` "X" and no `gb_id`. Today `getIgdbId(94)` gives 6 and `getIgdbId(0)` gives 999, because the second entry's `gb_id` was filled with 0. After the change, `getIgdbId(94)` still gives 6, but `getIgdbId(0)` gives 0. `getGbId(6)` gives 94. `getGbId(999)` gives 0, because the entry is found but its `gb_id` is the unknown value. `getNameByIgdbId(999)` gives "X" and `getNameByGbId(0)` gives null.

For existing callers the only visible difference is that 0 case. Any nonzero `gb_id` returns exactly what it returns now. The scan order is unchanged, the first match still wins, and the not-found value is still 0. Both call sites keep compiling because the signature of `getIgdbId` is untouched. Loading, caching in `getInstance`, the error fallback and the parsing of each element are not affected at all.

Edge cases worth pinning in a test are these. Duplicated ids resolve to the first entry in asset order, in both directions. An entry whose `igdb_id` is 0 but whose `gb_id` is set yields 0 from `getIgdbId`, which is indistinguishable from not found; that matches today. A negative or out-of-range id simply does not match. An empty list, which is what a failed load produces, answers 0 or null to everything.

A test should load a small in-memory array through the parsing path and cover several checks. It should check the round trip `getGbId(getIgdbId(x)) == x` for a mapped entry. It should check that both id lookups return 0 for argument 0, even when entries with missing ids exist. It should check that both name lookups return the stored name for a mapped id and null for 0 or an absent id. Finally, it should check that duplicates resolve to the earlier element.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled JSON asset once into a list of entries linking a gb_id to an igdb_id, and
- * answers lookups from one to the other. getInstance builds the shared list on its first call and
- * returns that same object afterwards.
+ * answers lookups in either direction, as well as the platform name for either id. An id of 0
+ * stands for an unknown id: it is what a missing JSON key yields, and no lookup ever matches it.
+ * getInstance builds the shared list on its first call and returns that same object afterwards.
  */
 package com.cylavio.world.Modules.SearchModule.Objects.IgdbPlatform;
 
@@ -20,6 +21,10 @@
 	//region GENERIC
 
 	public static String CLASS_NAME = "PlatformMapResults";
+
+	// Stands for an unknown or missing id on either side of the map. Lookups return it when
+	// nothing matches and never match an entry on it.
+	public static final int UNKNOWN_ID = 0;
 
 	public String errorMessage = null;
 
@@ -80,11 +85,11 @@
 			JSONObject gamePlatformMapResult = gamePlatformMapResultArray.getJSONObject(i);
 
 			PlatformMapResult result = new PlatformMapResult();
-			// The JSON key id fills igdb_id, with 0 and null passed as fallbacks for the three
-			// fields.
-			result.igdb_id = JsonHelper.getInt(gamePlatformMapResult, "id", 0);
+			// The JSON key id fills igdb_id, with UNKNOWN_ID and null passed as fallbacks for the
+			// three fields.
+			result.igdb_id = JsonHelper.getInt(gamePlatformMapResult, "id", UNKNOWN_ID);
 			result.name = JsonHelper.getString(gamePlatformMapResult, "name", null);
-			result.gb_id = JsonHelper.getInt(gamePlatformMapResult, "gb_id", 0);
+			result.gb_id = JsonHelper.getInt(gamePlatformMapResult, "gb_id", UNKNOWN_ID);
 
 			results.add(result);
 		}
@@ -97,21 +102,69 @@
 		return App.h.isNullOrEmpty(errorMessage);
 	}
 
+	private PlatformMapResult findByGbId(long gb_id)
+	{
+		// Scans linearly and returns the first match. The int gb_id is widened to long for the
+		// comparison. UNKNOWN_ID never matches, so entries without a gb_id are not returned.
+		if (gb_id == UNKNOWN_ID)
+			return null;
+
+		for (PlatformMapResult result : this)
+		{
+			if (result.gb_id == gb_id)
+				return result;
+		}
+
+		return null;
+	}
+
+	private PlatformMapResult findByIgdbId(long igdb_id)
+	{
+		// Same rules as findByGbId, applied to igdb_id.
+		if (igdb_id == UNKNOWN_ID)
+			return null;
+
+		for (PlatformMapResult result : this)
+		{
+			if (result.igdb_id == igdb_id)
+				return result;
+		}
+
+		return null;
+	}
+
 	//endregion
 
 	//region PUBLIC
 
 	public int getIgdbId(long gb_id)
 	{
-		// Scans linearly and returns the first match. The int gb_id is widened to long for the
-		// comparison, and 0 is returned when nothing matches.
-		for (PlatformMapResult result : this)
-		{
-			if (result.gb_id == gb_id)
-				return result.igdb_id;
-		}
+		// Returns the igdb_id of the first entry whose gb_id matches, or UNKNOWN_ID when nothing
+		// matches or gb_id is itself UNKNOWN_ID.
+		PlatformMapResult result = findByGbId(gb_id);
+		return result != null ? result.igdb_id : UNKNOWN_ID;
+	}
 
-		return 0;
+	public int getGbId(long igdb_id)
+	{
+		// Returns the gb_id of the first entry whose igdb_id matches, or UNKNOWN_ID when nothing
+		// matches, igdb_id is itself UNKNOWN_ID, or the entry has no gb_id.
+		PlatformMapResult result = findByIgdbId(igdb_id);
+		return result != null ? result.gb_id : UNKNOWN_ID;
+	}
+
+	public String getNameByGbId(long gb_id)
+	{
+		// Returns the name of the first entry whose gb_id matches, or null when there is none.
+		PlatformMapResult result = findByGbId(gb_id);
+		return result != null ? result.name : null;
+	}
+
+	public String getNameByIgdbId(long igdb_id)
+	{
+		// Returns the name of the first entry whose igdb_id matches, or null when there is none.
+		PlatformMapResult result = findByIgdbId(igdb_id);
+		return result != null ? result.name : null;
 	}
 
 	//endregion
